The encoder returns seven JSON strings whose meaning depends only on their position. Anyone reading the result has to know that index 0 is the user identity, index 3 the type 9 filter, and so on, and write bare numbers like `result[4]`. Nothing in the encoder says which selection type lands where, or whether a type is supported at all. Please give callers named positions for each slot and a way to ask which slot holds a given selection type, or learn that the type is dropped. The encoded strings and their order must stay exactly as they are today.

Today `toParamJsonArray` keeps seven separate local strings: `userIdentityJson`, `sellerFilterJson`, `techFilterJson`, `modelFilterJson`, `manufactureYearJson`, `yearPatsJson` and `levelJson`. At the end it packs them into an array literal in that order. The loop holds the type-to-slot mapping implicitly. It is a chain of `else if` branches comparing `getType()` with 4, 5, 6, 9, 10, 11 and 12, and each branch writes one of those locals. Apart from the file-level comment, the only written statement of the layout is the comment above the return, which warns that reordering changes what each index returns. The mapping lives in two places, the branch chain and the array literal, and neither is available to a caller.

That leaves callers with magic indexes. Code that wants the level filter has to write index 6 and trust that it matches type 12. There is also no way to find out ahead of time that, say, type 7 is silently dropped. The need is a public, single source of truth for the layout.

I want named index constants, one per slot, plus a `SLOT_COUNT`, and a static `slotOfType(int)` that maps a selection type to its index or to -1 when the type has no slot. I considered leaving the `else if` chain in place and only adding the constants. That would keep two copies of the mapping that could drift apart: the lookup method and the loop. So the loop itself should go through `slotOfType`. The seven locals then collapse into one `String[]` of length `SLOT_COUNT`, filled with "" via `Arrays.fill`, which needs a new `java.util.Arrays` import. An enum would be tidier in the abstract, but the result is a plain `String[]` that callers index with ints. Int constants slot straight into that without changing the return type.

In the new loop, each bean is fetched once into `selectBean` and its slot looked up. `SLOT_USER_IDENTITY` still sends the bean to `userIdentityList`. Any other non-negative slot is serialized with a fresh Gson from `GsonProvider.newGson()`, exactly as before, and stored at that index. A later bean of the same type overwrites an earlier one, so "last occurrence wins" still holds. A slot of -1 matches neither branch, so unsupported types are still dropped. The merge of type 4 entries into the `usertype` param bean does not change; only its final assignment now targets `paramJsons[SLOT_USER_IDENTITY]` instead of the old local. The return becomes `return paramJsons;`. I keep the warning comment there, reworded to point at the constants as the thing that fixes each index.

The constant values have to reproduce today's literal order exactly: user identity 0, seller 1, tech 2, model 3, manufacture year 4, year pats 5, level 6. The switch in `slotOfType` pairs 4→0, 5→1, 6→2, 9→3, 10→4, 11→5 and 12→6, which matches the branch order of the old chain. The file-level comment describing the fixed order remains true, and the comment about unlisted types being dropped moves next to the new lookup in the loop.

Edge cases stay as they are. A null or empty list skips the loop, and the pre-filled array gives seven empty strings, matching the old initial values. If `getType()` returns a boxed value, passing it to `slotOfType(int)` unboxes just as the old `==` comparisons did, so a null type throws just as before. The top-level names `toParamJsonArray` and its signature do not change, so existing callers that still use raw indexes keep getting identical arrays.

Take a list of a type 5 bean, then a type 4 bean named "A" with value "1", then a type 7 bean. Under the present lines, index 0 holds the `usertype` JSON with name "A" and paramValue "1", index 1 holds the serialized type 5 bean, and indexes 2 to 6 are "". The type 7 bean falls through every branch. Under the new lines, `slotOfType(5)` is 1, `slotOfType(4)` is `SLOT_USER_IDENTITY` and `slotOfType(7)` is -1, so the array is identical. In addition, a caller can now read `result[SelectParamEncoder.SLOT_SELLER_FILTER]` and can call `slotOfType(10)` to get 4.

A test should pin `slotOfType` for every supported type and for an unsupported one such as 7, expecting -1. It should assert `SLOT_COUNT` equals the returned array length. It should also feed one bean of each supported type and check that each lands at the index its constant names, and that two beans of the same type leave the later one in place. The empty-list case returning seven "" strings should be kept as a regression check.

@@ -14,42 +14,56 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
 public class SelectParamEncoder {
 
+    // Indexes into the array returned by toParamJsonArray, one per supported selection type.
+    public static final int SLOT_USER_IDENTITY = 0;
+    public static final int SLOT_SELLER_FILTER = 1;
+    public static final int SLOT_TECH_FILTER = 2;
+    public static final int SLOT_MODEL_FILTER = 3;
+    public static final int SLOT_MANUFACTURE_YEAR = 4;
+    public static final int SLOT_YEAR_PATS = 5;
+    public static final int SLOT_LEVEL = 6;
+    public static final int SLOT_COUNT = 7;
+
+    /**
+     * Returns the index in toParamJsonArray's result that holds the given selection type, or -1
+     * when the type has no slot and its selections are dropped.
+     */
+    public static int slotOfType(int type) {
+        switch (type) {
+            case 4: return SLOT_USER_IDENTITY;
+            case 5: return SLOT_SELLER_FILTER;
+            case 6: return SLOT_TECH_FILTER;
+            case 9: return SLOT_MODEL_FILTER;
+            case 10: return SLOT_MANUFACTURE_YEAR;
+            case 11: return SLOT_YEAR_PATS;
+            case 12: return SLOT_LEVEL;
+            default: return -1;
+        }
+    }
+
     public static String[] toParamJsonArray(List<TaoCheSelectBean> selectBeanList) {
-        String userIdentityJson = "",
-                sellerFilterJson = "",
-                techFilterJson = "",
-                modelFilterJson = "",
-                manufactureYearJson = "",
-                yearPatsJson = "",
-                levelJson = "";
+        String[] paramJsons = new String[SLOT_COUNT];
+        Arrays.fill(paramJsons, "");
 
         List<TaoCheSelectBean> userIdentityList = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(selectBeanList)) {
             for (int i = 0; i < selectBeanList.size(); i++) {
-                // Types other than 4, 5, 6, 9, 10, 11 and 12 fall through every branch and are
-                // dropped.
-                if (selectBeanList.get(i).getType() == 4) {
-                    userIdentityList.add(selectBeanList.get(i));
-                } else if (selectBeanList.get(i).getType() == 5) {
+                TaoCheSelectBean selectBean = selectBeanList.get(i);
+                // Types without a slot (slotOfType returns -1) match neither branch and are dropped.
+                int slot = slotOfType(selectBean.getType());
+                if (slot == SLOT_USER_IDENTITY) {
+                    userIdentityList.add(selectBean);
+                } else if (slot >= 0) {
                     // A fresh Gson from GsonProvider is built for each match, and the selection
                     // bean itself is serialized rather than a param bean.
-                    sellerFilterJson = NBSGsonInstrumentation.toJson(GsonProvider.newGson(), selectBeanList.get(i));
-                } else if (selectBeanList.get(i).getType() == 6) {
-                    techFilterJson = NBSGsonInstrumentation.toJson(GsonProvider.newGson(), selectBeanList.get(i));
-                } else if (selectBeanList.get(i).getType() == 9) {
-                    modelFilterJson = NBSGsonInstrumentation.toJson(GsonProvider.newGson(), selectBeanList.get(i));
-                } else if (selectBeanList.get(i).getType() == 10) {
-                    manufactureYearJson = NBSGsonInstrumentation.toJson(GsonProvider.newGson(), selectBeanList.get(i));
-                } else if (selectBeanList.get(i).getType() == 11) {
-                    yearPatsJson = NBSGsonInstrumentation.toJson(GsonProvider.newGson(), selectBeanList.get(i));
-                } else if (selectBeanList.get(i).getType() == 12) {
-                    levelJson = NBSGsonInstrumentation.toJson(GsonProvider.newGson(), selectBeanList.get(i));
+                    paramJsons[slot] = NBSGsonInstrumentation.toJson(GsonProvider.newGson(), selectBean);
                 }
             }
 
@@ -69,12 +83,11 @@
                         paramBean.paramValue = paramBean.paramValue + "," + userIdentityList.get(j).getValue();
                     }
                 }
-                userIdentityJson = NBSGsonInstrumentation.toJson(GsonProvider.newGson(), paramBean);
+                paramJsons[SLOT_USER_IDENTITY] = NBSGsonInstrumentation.toJson(GsonProvider.newGson(), paramBean);
             }
         }
-        // Reordering these slots changes what each index returns to every caller.
-        return new String[]{userIdentityJson, sellerFilterJson, techFilterJson, modelFilterJson
-                , manufactureYearJson, yearPatsJson, levelJson};
+        // The SLOT_ constants fix each index; changing them changes what every caller reads.
+        return paramJsons;
     }
 
 }
